Once a property callback is registered under a key, a caller cannot take it back. It only leaves the registry if its connector closes, if a delivery to it fails, or if teardownListener wipes every registration at once. A component that stops caring about one agent property therefore keeps receiving results for it.

Callers should be able to withdraw one callback from one key, withdraw everything under a key, and ask what is currently registered. None of this should close connectors or change how the existing register, notify and teardown paths behave.

Today the registry is a concurrent map from a registration key to a CopyOnWriteArrayList of AgentMgrPropertyNotificationConnector. registerForPropertyChangeUpdates wraps the caller's AgentMrgPropertyCallback in a new connector and appends it to the list for the key. It does this under the lock on kPropertyChangeCallbackConnectors. notify reads the list without that lock and delivers to each connector's interface. Entries leave in only three ways. teardown runs when a connector reports that it is closing, or when a delivery throws ConnectionException. teardownListener clears everything.

What is missing is a removal path driven by the caller. The cause is structural. The method creates the connector internally and does not return it. The list only holds connectors, and the connector is not something I can use to get the original callback back. So even if I wanted to remove "callback A under key agentA_heap", nothing in the listener can tell which connector belongs to A.

The fix starts with bookkeeping. I keep a second map from each connector to the callback it was created for, and fill it during registration. The list element type could instead become a small holder pairing connector and callback. That would touch every loop in the class, and teardown compares list entries against a CallbackConnector with equals, which would then need unwrapping. A side map leaves the list contents, notify, and the equality check in teardown exactly as they are.

The side map is an IdentityHashMap, not a concurrent or equals-based map. The connector class's equals is already used by teardown to match against a CallbackConnector. Whatever it does, a bookkeeping map keyed by the connector should match the very instance stored in the list, and identity gives exactly that. The map is only touched while holding the lock on kPropertyChangeCallbackConnectors, so it needs no synchronization of its own. notify never reads it, so delivery stays lock-free.

Callbacks are matched by identity too. Callers hand in their own implementations of AgentMrgPropertyCallback. Relying on an equals they may have overridden would make "unregister this callback" ambiguous, and identity is what a caller means by "the object I registered".

The new public surface has four methods. Two remove: one callback from one key, and everything under a key. Two report: whether a given callback is registered under a key, and how many callbacks a key holds. They live on the class only. IAgentMgrPropertyListener is left alone, because other implementations of that interface probably exist elsewhere and would break. Removing one callback returns a boolean, and removing a key returns the number of callbacks dropped, so callers can tell a no-op apart from a real removal.

The removal logic in teardown and in the new single-callback removal is the same. Drop the connector from the list, forget its callback, then drop the key if the list is empty, otherwise put the list back. I pull that into one private helper that must be called under the lock, and teardown calls it in place of its inline block. teardown keeps its exact behaviour, including the put of a non-empty list. The only difference is that it now also forgets the connector's callback. Without that, a connector that closed itself would linger in the side map and leak. Its comment about using the same lock as registration stays true.

Registration gains one put into the side map, inside the existing synchronized block and after the list is updated. The comment about making the get-then-put atomic still holds. teardownListener currently ends with a bare clear of the key map. I wrap that final clear, plus a clear of the side map, in the same lock. A registration racing with it then cannot leave a callback mapping whose connector is in no list. The method still does not run onTeardown and does not close connectors, so its doc comment stays accurate. The bean that creates this listener and calls teardownListener on shutdown sees no difference.

Edge cases. A null key would make ConcurrentHashMap.get throw a NullPointerException, and generateHashKey really can return null when both arguments are null. So the new methods treat a null key, or a null callback, as "nothing registered". They return false or 0 rather than throwing. If the same callback was registered twice under one key, each registration produced its own connector, and single-callback removal drops both. That matches "stop sending me this key". Removing one callback iterates the CopyOnWriteArrayList while removing from it. That is safe because the iterator walks a snapshot, the same property teardown already relies on.

Removal does not close the connector. Connector lifetime is not something this class manages elsewhere: teardown and teardownListener never close connectors either. If the dropped connector later closes on its own, its close notification calls teardown, which scans the keys, finds nothing, and does no harm. A notify already in flight took its snapshot before the removal. It may still deliver one last result to a callback that was just withdrawn, and I say so in the method comment rather than pretend otherwise.

Removing a whole key takes the list out of the map, forgets each connector's callback, and clears the list. Clearing matches what teardownListener does. A notify holding the old list reference is still iterating its own snapshot, so it is unaffected.

For the count, the list size is read without the lock, like notify does. It is a point-in-time answer either way. The registered check reads the side map, so it takes the lock.

A concrete case. Callbacks A and B are both registered under "agentA_heap". Today the only way to stop A is teardownListener, which also drops B and every other key. Afterwards notify("agentA_heap", r) reaches nobody. With the new lines, removing A from "agentA_heap" returns true, and the list keeps only B's connector. A count query on the key returns 1, and notify delivers r to B alone. Removing A again returns false. Removing everything under the key then returns 1, the key disappears, and the count returns 0.

Tests should pin these down. Removal returns true once and false afterwards. A key whose last callback is removed disappears from the registry, so a re-registration starts a fresh list. A callback registered twice is fully removed by one call. Null keys or callbacks return false or 0 without throwing. After a simulated close notification, the callback no longer counts as registered. After teardownListener, nothing counts as registered.

@@ -3,7 +3,9 @@
  * property results to every connector under a key. Registering creates a connector whose close
  * notification calls teardown, so a connector removes itself from every key when it closes. A
  * delivery that fails with ConnectionException also tears that connector down. Keys are built with
- * generateHashKey, and teardownListener empties the whole registry.
+ * generateHashKey, and teardownListener empties the whole registry. Callers can also withdraw a
+ * single callback, or every callback, from one key; withdrawing drops the connectors from the
+ * registry without closing them.
  */
 package com.ca.apm.agentmgr.common;
 
@@ -16,6 +18,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 	 * Value - List of callbacks associated with the key
 	 */
 	private final Map<String, List<AgentMgrPropertyNotificationConnector>> kPropertyChangeCallbackConnectors;
+	/**
+	 * Key - a registered connector (matched by identity)
+	 * Value - the callback the connector was created for
+	 * Guarded by the lock on kPropertyChangeCallbackConnectors.
+	 */
+	private final Map<AgentMgrPropertyNotificationConnector, AgentMrgPropertyCallback> kConnectorCallbacks;
 
     /**
      * Only the log and module are checked; a null post office is accepted here and passed on to
@@ -51,6 +60,7 @@
         // Concurrent map so notify can read entries without the lock that registration and
         // teardown take.
         kPropertyChangeCallbackConnectors = new ConcurrentHashMap<String, List<AgentMgrPropertyNotificationConnector>>();
+        kConnectorCallbacks = new IdentityHashMap<AgentMgrPropertyNotificationConnector, AgentMrgPropertyCallback>();
     }
 
     /**
@@ -90,16 +100,7 @@
                     synchronized (kPropertyChangeCallbackConnectors)
                     {
                         //found callback connector to remove
-                        list.remove(entry);
-                        //if list empty remove key
-                        if (list.isEmpty())
-                        {
-                        	kPropertyChangeCallbackConnectors.remove(currVal.getKey());
-                        }
-                        else
-                        {
-                        	kPropertyChangeCallbackConnectors.put(currVal.getKey(), list);
-                        }
+                        removeConnectorLocked(currVal.getKey(), list, entry);
                     }
                 }
             }
@@ -148,9 +149,124 @@
                         connectorList.add(callbackConnector);
                         kPropertyChangeCallbackConnectors.put(pRegistrationKey, connectorList);
             		}
+            		// Remember which callback the connector wraps so it can be withdrawn later.
+            		kConnectorCallbacks.put(callbackConnector, pPropertyCallback);
             	}
             }
         }        
+    }
+
+    /**
+     * Withdraw a callback from a registration key. Every connector created for this callback
+     * under the key is dropped, so a callback registered twice is removed entirely. Callbacks are
+     * matched by identity. The connectors are not closed, and a notify that is already running may
+     * still deliver one result from the snapshot it took before the removal.
+     *
+     * @param pRegistrationKey - the registration key
+     * @param pPropertyCallback - the callback passed at registration
+     * @return true if at least one connector was removed, false otherwise or when either argument
+     *         is null
+     */
+    public boolean unregisterForPropertyChangeUpdates(String pRegistrationKey, AgentMrgPropertyCallback pPropertyCallback)
+    {
+        if ((pRegistrationKey == null) || (pPropertyCallback == null))
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (kPropertyChangeCallbackConnectors)
+        {
+            List<AgentMgrPropertyNotificationConnector> connectorList = kPropertyChangeCallbackConnectors.get(pRegistrationKey);
+            if (connectorList != null)
+            {
+                // the copy-on-write iterator walks a snapshot, so removing inside the loop is safe
+                for (AgentMgrPropertyNotificationConnector connector : connectorList)
+                {
+                    if (kConnectorCallbacks.get(connector) == pPropertyCallback)
+                    {
+                        removeConnectorLocked(pRegistrationKey, connectorList, connector);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraw every callback registered under a key. The connectors are not closed.
+     *
+     * @param pRegistrationKey - the registration key
+     * @return the number of connectors removed, 0 when the key is null or unknown
+     */
+    public int unregisterAllForPropertyChangeUpdates(String pRegistrationKey)
+    {
+        if (pRegistrationKey == null)
+        {
+            return 0;
+        }
+
+        synchronized (kPropertyChangeCallbackConnectors)
+        {
+            List<AgentMgrPropertyNotificationConnector> connectorList = kPropertyChangeCallbackConnectors.remove(pRegistrationKey);
+            if (connectorList == null)
+            {
+                return 0;
+            }
+            int count = 0;
+            for (AgentMgrPropertyNotificationConnector connector : connectorList)
+            {
+                kConnectorCallbacks.remove(connector);
+                count++;
+            }
+            connectorList.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @param pRegistrationKey - the registration key
+     * @param pPropertyCallback - the callback passed at registration, matched by identity
+     * @return true if the callback currently has a connector under the key
+     */
+    public boolean isRegisteredForPropertyChangeUpdates(String pRegistrationKey, AgentMrgPropertyCallback pPropertyCallback)
+    {
+        if ((pRegistrationKey == null) || (pPropertyCallback == null))
+        {
+            return false;
+        }
+
+        synchronized (kPropertyChangeCallbackConnectors)
+        {
+            List<AgentMgrPropertyNotificationConnector> connectorList = kPropertyChangeCallbackConnectors.get(pRegistrationKey);
+            if (connectorList != null)
+            {
+                for (AgentMgrPropertyNotificationConnector connector : connectorList)
+                {
+                    if (kConnectorCallbacks.get(connector) == pPropertyCallback)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param pRegistrationKey - the registration key
+     * @return the number of connectors currently registered under the key, 0 when the key is null
+     *         or unknown
+     */
+    public int getRegisteredCallbackCount(String pRegistrationKey)
+    {
+        if (pRegistrationKey == null)
+        {
+            return 0;
+        }
+        List<AgentMgrPropertyNotificationConnector> connectorList = kPropertyChangeCallbackConnectors.get(pRegistrationKey);
+        return (connectorList == null) ? 0 : connectorList.size();
     }
 
     /**
@@ -207,9 +323,36 @@
             list.clear();
             kPropertyChangeCallbackConnectors.remove(currVal.getKey());
         }
-        // Also drops any entry added by another thread while the loop above was running.
-        kPropertyChangeCallbackConnectors.clear();
+        // Also drops any entry added by another thread while the loop above was running. Holding
+        // the registration lock keeps the callback bookkeeping consistent with the key map.
+        synchronized (kPropertyChangeCallbackConnectors)
+        {
+            kPropertyChangeCallbackConnectors.clear();
+            kConnectorCallbacks.clear();
+        }
 	}
+
+    /**
+     * Must be called while holding the lock on kPropertyChangeCallbackConnectors. Removes the
+     * connector from the list stored under the key, forgets its callback, and drops the key once
+     * its list is empty.
+     */
+    private void removeConnectorLocked(String pRegistrationKey,
+                                       List<AgentMgrPropertyNotificationConnector> pConnectorList,
+                                       AgentMgrPropertyNotificationConnector pConnector)
+    {
+        pConnectorList.remove(pConnector);
+        kConnectorCallbacks.remove(pConnector);
+        //if list empty remove key
+        if (pConnectorList.isEmpty())
+        {
+            kPropertyChangeCallbackConnectors.remove(pRegistrationKey);
+        }
+        else
+        {
+            kPropertyChangeCallbackConnectors.put(pRegistrationKey, pConnectorList);
+        }
+    }
 
     private IAgentMgrPropertyNotification getNotificationConnectorInterface(
             AgentMgrPropertyNotificationConnector pConnector)
